Each of the seven picker settings on the floor sensor settings page is spread over four separate if/else chains. One finds and labels its button, one opens its picker, one routes the result code, and one calls its setter. Adding or changing a setting means touching all four in step. A slip in any one would quietly send a value to the wrong setter or open the wrong picker. Each setting should be described in exactly one place on the page, with every current button, label, picker, title, request code and setter kept as it is today.

Today the page handles the seven picker settings (minimum and maximum temperature, minimum and maximum humidity, measurement interval, alarm duration and connect period) as seven parallel branches, repeated in four places. Each setting has its own Button field and its own request id constant. bindView looks up each button with its own findViewInRoot line and fills its label with its own UiUtils.setText line. onClick compares the clicked view against each button and sets a request code, wheel data and a title before calling showListFor. onActivityResultItem tests the incoming code against all seven picker codes in one long condition. handleWheelResult then tests the same seven codes again to choose the setter.

The pairings are not guessable from the names. The maximum humidity button builds its wheel with buildTemperatureScale. The alarm duration button is labelled with formatHumidityMax. The minimum temperature button builds its wheel with buildHumiditySteps. Because each pairing has to be repeated correctly in four chains, a maintainer who reorders or adds a branch in one chain and not in the others gets a page that still compiles but talks to the wrong setter. The request id field comment already warns about duplicate codes, and that warning shows how fragile this spread-out routing is.

I want each setting described once, in a small table inside the page. A private enum fits well because the page already works in terms of a fixed, ordered set of seven settings. Each constant carries the button resource id, its RequestIds entry and its title string id. Through constant-specific method bodies it also supplies the three status calls: the label, the wheel data and the setter. Everything else on the page then loops over the constants instead of spelling out seven branches.

I considered keeping the seven Button fields and adding a lookup from button to setting, but that still leaves two lists to keep in step. Instead the picker buttons go into one array indexed by the constant's ordinal. The connection settings and firmware buttons stay as named fields, because they are not pickers and behave quite differently.

The label method takes the button and calls UiUtils.setText itself, instead of returning the formatted text. That way the table does not have to commit to whatever type the format methods return. It also calls them exactly as bindView does today. Two of them take the page itself, which is why the method receives the page alongside the context. The wheel method mirrors this: buildHumiditySteps and buildTemperatureSteps take the page, and the other five builders take nothing. The setter method receives the picker and reads index 0, exactly as every branch in handleWheelResult does now.

The request ids move into the constants as RequestIds.second through RequestIds.eighth, in the same order as the old fields. firmwareUpdateRequest stays as RequestIds.first. No code changes value, so results from pickers opened before an update would still route correctly, and nothing outside the page depends on these private fields. I reference RequestIds directly in the constants rather than the outer static fields, so the enum's initialisation does not depend on the outer class's static state.

onActivityResultItem first asks a small helper for the setting whose resolved request code equals the incoming code. If it finds one, it hands that setting to handleWheelResult and returns true. Otherwise it falls through to the firmware branch and then to super, exactly as today. The picker codes are still checked before the firmware code, and resolveCode is called fewer times in the worst case. The earlier-branch-wins behaviour for a shared code now means the first matching constant in declaration order wins, and I say so in the field comment.

handleWheelResult now takes the setting instead of the raw code. The early steps are unchanged: clearing resumeRefreshEnabled, the RESULT_OK check, the null status and the null picker. The seven-way chain collapses into one call to the setting's setter. The old fallback that treated an unknown code as unchanged disappears. Its only caller reached it with one of the seven codes anyway, and now it can only be called with a setting in hand. applyDeviceChange is still called with the same arguments when the setter returns true.

In onClick the null view check stays first. A loop over the constants then compares the view with each picker button by identity. A match reads the current status, returns if it is null, and calls showListFor with the setting's request, wheel and title. After the loop come the connection settings and firmware branches, unchanged in behaviour. The odd shape where four locals were declared up front and filled only by picker branches, with a comment explaining that only picker branches reach showListFor, goes away.

Before the first bind every array slot is null, just like the old fields. A non-null view never equals null, so no picker branch can match before bindView, as the existing comment says.

bindView keeps its order of effects: it finds the named buttons and the picker buttons, sets the device name, then sets the seven labels in the original order, because the constants are declared in that order. The disable step for an incompatible status becomes a loop calling UiUtils.enableViews once per picker button. It still disables only those seven, and connection settings stays usable. The listener step becomes a loop for the picker buttons plus one call for the connection settings and firmware buttons, so all nine still get this page as listener, disabled ones included. The success dialog flag and the connection settings flag are untouched.

Two examples. A picker result with the code resolved from RequestIds.second and RESULT_OK currently passes the long condition, then matches minTempRequest in handleWheelResult and calls canSetTemperatureLevel with the picker's index 0 value. After the change, the lookup returns the minimum temperature constant and its setter makes the same canSetTemperatureLevel call. A click on the maximum humidity button currently opens showListFor with maxHumidityRequest (RequestIds.fifth), buildTemperatureScale() and the humidity_max title. After the change, the loop matches that button's slot and calls showListFor with RequestIds.fifth, buildTemperatureScale() and the same title. A code that belongs to no picker, such as the firmware code, finds no setting and goes to the firmware branch as before.

A test should pin down, for each of the seven buttons, the request code, title and wheel builder handed to showListFor. For each of the seven codes it should check which setter receives the picked value. It should also check that the label text matches the current format call per button, and that the disable and listener behaviour is unchanged. Comparing against today's pairings, the odd ones included, is the point: the table must reproduce them exactly, not tidy them.

launchSafeFloor is untouched, so its existing caller keeps passing a context, a connector and the flag exactly as now.

@@ -44,28 +44,16 @@
 	private static final int extraBoolOne = ResourceIds.intent_extra_id_bool_1;
 	private static final int extraBoolTwo = ResourceIds.intent_extra_id_bool_2;
 	/**
-	 * Request ids route picker and dialog results in onActivityResultItem; if two shared a code,
-	 * the earlier branch in the if chain would take both results.
+	 * The firmware request id routes the dialog result in onActivityResultItem; the seven picker
+	 * request ids live on PickerSetting and are checked first. If two shared a code, the first
+	 * matching setting in declaration order would take both results.
 	 */
 	private static final CachedResource firmwareUpdateRequest = RequestIds.first;
-	private static final CachedResource minTempRequest = RequestIds.second;
-	private static final CachedResource maxTempRequest = RequestIds.third;
-	private static final CachedResource minHumidityRequest = RequestIds.fourth;
-	private static final CachedResource maxHumidityRequest = RequestIds.fifth;
-	private static final CachedResource measurementIntervalRequest = RequestIds.sixth;
-	private static final CachedResource alarmDurationRequest = RequestIds.seventh;
-	private static final CachedResource connectPeriodRequest = RequestIds.eighth;
 	/**
 	 * Filled on every bindView and compared by identity in onClick; before the first bind they are
-	 * null, so no click branch can match.
-	 */
-	private Button minTemperatureButton = null;
-	private Button maxTemperatureButton = null;
-	private Button minHumidityButton = null;
-	private Button maxHumidityButton = null;
-	private Button measurementIntervalButton = null;
-	private Button alarmDurationButton = null;
-	private Button connectPeriodButton = null;
+	 * null, so no click branch can match. Picker buttons are indexed by PickerSetting ordinal.
+	 */
+	private final Button[] pickerButtons = new Button[PickerSetting.values().length];
 	private Button connectionSettingsButton = null;
 	private Button firmwareUpdateButton = null;
 
@@ -82,7 +70,7 @@
 		UiSubpageReflectionActivity.startWithArgs(ctx, SafeFloorSettings.class, args);
 	}
 
-	private void handleWheelResult(int requestCode, int resultCode, IntentBundle data) {
+	private void handleWheelResult(PickerSetting setting, int resultCode, IntentBundle data) {
 		// Cleared before any early return, so even a cancelled or empty picker result skips the
 		// next resume refresh; onResume2 turns it back on after that one skip.
 		resumeRefreshEnabled = false;
@@ -103,26 +91,8 @@
 			return;
 		}
 
-		boolean valueChanged;
-		// The request code picks the setter; its boolean return counts as whether the value
-		// changed, and an unknown code counts as unchanged.
-		if (requestCode == resolveCode(minTempRequest)) {
-			valueChanged = screen.canSetTemperatureLevel(picker.getItemValue(0));
-		} else if (requestCode == resolveCode(maxTempRequest)) {
-			valueChanged = screen.canSetTemperatureStep(picker.getItemValue(0));
-		} else if (requestCode == resolveCode(minHumidityRequest)) {
-			valueChanged = screen.canSetHumidityLevel(picker.getItemValue(0));
-		} else if (requestCode == resolveCode(maxHumidityRequest)) {
-			valueChanged = screen.canSetHumidityStep(picker.getItemValue(0));
-		} else if (requestCode == resolveCode(measurementIntervalRequest)) {
-			valueChanged = screen.canSetTimeDelay(picker.getItemValue(0));
-		} else if (requestCode == resolveCode(alarmDurationRequest)) {
-			valueChanged = screen.canSetTimeStep(picker.getItemValue(0));
-		} else if (requestCode == resolveCode(connectPeriodRequest)) {
-			valueChanged = screen.canSetTimeLimit(picker.getItemValue(0));
-		} else {
-			valueChanged = false;
-		}
+		// The setting picks the setter; its boolean return counts as whether the value changed.
+		boolean valueChanged = setting.apply(screen, picker);
 
 		// With wifiSubDevice and setResult true and resumeRefreshEnabled already false, a counted
 		// change always rebuilds. For a WifiConnection it counts only if this status is the
@@ -136,6 +106,157 @@
 	private void setReadyState(boolean showSuccessDialog) {
 		Context ctx = getContext();
 		ConnectionSettingsPage.start(ctx, getConfig(), showSuccessDialog);
+	}
+
+	/**
+	 * One entry per picker setting: the button it fills, the request code that routes the picker
+	 * result back, the picker title, and the status calls for the label, the wheel data and the
+	 * setter. Every place that handles a picker setting goes through this table, and the
+	 * declaration order is the order in which labels are filled.
+	 */
+	private enum PickerSetting {
+		MIN_TEMPERATURE(ResourceIds.btnMinTemperature, RequestIds.second, StringIds.device_safefloor_status_alarm_temperature_min) {
+			@Override
+			void showLabel(Button button, SafeFloorStatus<?> device, SafeFloorSettings page, Context ctx) {
+				UiUtils.setText(button, device.formatTemperatureAlarmLabel(page));
+			}
+
+			@Override
+			WheelColumn buildWheel(SafeFloorStatus<?> device, SafeFloorSettings page) {
+				return device.buildHumiditySteps(page);
+			}
+
+			@Override
+			boolean apply(SafeFloorStatus<?> device, PickerBase picker) {
+				return device.canSetTemperatureLevel(picker.getItemValue(0));
+			}
+		},
+		MAX_TEMPERATURE(ResourceIds.btnMaxTemperature, RequestIds.third, StringIds.device_safefloor_status_alarm_temperature_max) {
+			@Override
+			void showLabel(Button button, SafeFloorStatus<?> device, SafeFloorSettings page, Context ctx) {
+				UiUtils.setText(button, device.formatTemperatureLabel(page));
+			}
+
+			@Override
+			WheelColumn buildWheel(SafeFloorStatus<?> device, SafeFloorSettings page) {
+				return device.buildTemperatureSteps(page);
+			}
+
+			@Override
+			boolean apply(SafeFloorStatus<?> device, PickerBase picker) {
+				return device.canSetTemperatureStep(picker.getItemValue(0));
+			}
+		},
+		MIN_HUMIDITY(ResourceIds.btnMinHumidity, RequestIds.fourth, StringIds.device_safefloor_status_alarm_humidity_min) {
+			@Override
+			void showLabel(Button button, SafeFloorStatus<?> device, SafeFloorSettings page, Context ctx) {
+				UiUtils.setText(button, device.formatHumidityMin(ctx));
+			}
+
+			@Override
+			WheelColumn buildWheel(SafeFloorStatus<?> device, SafeFloorSettings page) {
+				return device.buildHumidityScale();
+			}
+
+			@Override
+			boolean apply(SafeFloorStatus<?> device, PickerBase picker) {
+				return device.canSetHumidityLevel(picker.getItemValue(0));
+			}
+		},
+		MAX_HUMIDITY(ResourceIds.btnMaxHumidity, RequestIds.fifth, StringIds.device_safefloor_status_alarm_humidity_max) {
+			@Override
+			void showLabel(Button button, SafeFloorStatus<?> device, SafeFloorSettings page, Context ctx) {
+				UiUtils.setText(button, device.formatHumidityMaxAlarm(ctx));
+			}
+
+			@Override
+			WheelColumn buildWheel(SafeFloorStatus<?> device, SafeFloorSettings page) {
+				return device.buildTemperatureScale();
+			}
+
+			@Override
+			boolean apply(SafeFloorStatus<?> device, PickerBase picker) {
+				return device.canSetHumidityStep(picker.getItemValue(0));
+			}
+		},
+		MEASUREMENT_INTERVAL(ResourceIds.btnMeasurementInterval, RequestIds.sixth, StringIds.device_safefloor_status_weathermeasureperiod) {
+			@Override
+			void showLabel(Button button, SafeFloorStatus<?> device, SafeFloorSettings page, Context ctx) {
+				UiUtils.setText(button, device.formatTimeLabel(ctx));
+			}
+
+			@Override
+			WheelColumn buildWheel(SafeFloorStatus<?> device, SafeFloorSettings page) {
+				return device.buildTimeScaleShort();
+			}
+
+			@Override
+			boolean apply(SafeFloorStatus<?> device, PickerBase picker) {
+				return device.canSetTimeDelay(picker.getItemValue(0));
+			}
+		},
+		ALARM_DURATION(ResourceIds.btnAlarmduration, RequestIds.seventh, StringIds.device_safefloor_status_alarm_duration) {
+			@Override
+			void showLabel(Button button, SafeFloorStatus<?> device, SafeFloorSettings page, Context ctx) {
+				UiUtils.setText(button, device.formatHumidityMax(ctx));
+			}
+
+			@Override
+			WheelColumn buildWheel(SafeFloorStatus<?> device, SafeFloorSettings page) {
+				return device.buildSecondsScale();
+			}
+
+			@Override
+			boolean apply(SafeFloorStatus<?> device, PickerBase picker) {
+				return device.canSetTimeStep(picker.getItemValue(0));
+			}
+		},
+		CONNECT_PERIOD(ResourceIds.btnConnectPeriod, RequestIds.eighth, StringIds.device_safefloor_status_serverconnectperiod) {
+			@Override
+			void showLabel(Button button, SafeFloorStatus<?> device, SafeFloorSettings page, Context ctx) {
+				UiUtils.setText(button, device.formatTemperatureMinAlarm(ctx));
+			}
+
+			@Override
+			WheelColumn buildWheel(SafeFloorStatus<?> device, SafeFloorSettings page) {
+				return device.buildTimeScaleLong();
+			}
+
+			@Override
+			boolean apply(SafeFloorStatus<?> device, PickerBase picker) {
+				return device.canSetTimeLimit(picker.getItemValue(0));
+			}
+		};
+
+		final int buttonId;
+		final CachedResource request;
+		final int titleRes;
+
+		PickerSetting(int buttonId, CachedResource request, int titleRes) {
+			this.buttonId = buttonId;
+			this.request = request;
+			this.titleRes = titleRes;
+		}
+
+		abstract void showLabel(Button button, SafeFloorStatus<?> device, SafeFloorSettings page, Context ctx);
+
+		abstract WheelColumn buildWheel(SafeFloorStatus<?> device, SafeFloorSettings page);
+
+		// Reads only index 0 of the picker; the boolean return counts as whether the value changed.
+		abstract boolean apply(SafeFloorStatus<?> device, PickerBase picker);
+	}
+
+	/**
+	 * Returns the picker setting whose request code resolves to requestCode, checking in
+	 * declaration order, or null when the code belongs to no picker.
+	 */
+	private PickerSetting findPickerSetting(int requestCode) {
+		for (PickerSetting setting : PickerSetting.values()) {
+			if (requestCode == resolveCode(setting.request)) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	//region VIEW
@@ -156,13 +277,9 @@
 		TextView deviceView = (TextView) findViewInRoot(ResourceIds.tvDeviceName);
 		connectionSettingsButton = (Button) findViewInRoot(ResourceIds.btnConnectionSettings);
 		firmwareUpdateButton = (Button) findViewInRoot(ResourceIds.btnFirmwareUpdate);
-		minTemperatureButton = (Button) findViewInRoot(ResourceIds.btnMinTemperature);
-		maxTemperatureButton = (Button) findViewInRoot(ResourceIds.btnMaxTemperature);
-		minHumidityButton = (Button) findViewInRoot(ResourceIds.btnMinHumidity);
-		maxHumidityButton = (Button) findViewInRoot(ResourceIds.btnMaxHumidity);
-		measurementIntervalButton = (Button) findViewInRoot(ResourceIds.btnMeasurementInterval);
-		alarmDurationButton = (Button) findViewInRoot(ResourceIds.btnAlarmduration);
-		connectPeriodButton = (Button) findViewInRoot(ResourceIds.btnConnectPeriod);
+		for (PickerSetting setting : PickerSetting.values()) {
+			pickerButtons[setting.ordinal()] = (Button) findViewInRoot(setting.buttonId);
+		}
 		Context ctx = getContext();
 		DeviceConnector device2 = getConfig();
 		// The status must accept this page and its connector; the result gates the firmware button
@@ -170,13 +287,9 @@
 		boolean enabled = isCompatible(device);
 
 		UiUtils.setText(deviceView, device2.describeConnection(ctx));
-		UiUtils.setText(minTemperatureButton, device.formatTemperatureAlarmLabel(this));
-		UiUtils.setText(maxTemperatureButton, device.formatTemperatureLabel(this));
-		UiUtils.setText(minHumidityButton, device.formatHumidityMin(ctx));
-		UiUtils.setText(maxHumidityButton, device.formatHumidityMaxAlarm(ctx));
-		UiUtils.setText(measurementIntervalButton, device.formatTimeLabel(ctx));
-		UiUtils.setText(alarmDurationButton, device.formatHumidityMax(ctx));
-		UiUtils.setText(connectPeriodButton, device.formatTemperatureMinAlarm(ctx));
+		for (PickerSetting setting : PickerSetting.values()) {
+			setting.showLabel(pickerButtons[setting.ordinal()], device, this, ctx);
+		}
 		// The firmware button is shown only for a compatible status that is also a
 		// SlpPhaseTwoState.
 		UiUtils.showView(firmwareUpdateButton, enabled && device instanceof SlpPhaseTwoState);
@@ -184,7 +297,9 @@
 		// Only the seven picker buttons are disabled; connection settings stays usable when the
 		// status is not compatible.
 		if (!enabled) {
-			UiUtils.enableViews(false, minTemperatureButton, maxTemperatureButton, minHumidityButton, maxHumidityButton, measurementIntervalButton, alarmDurationButton, connectPeriodButton);
+			for (Button button : pickerButtons) {
+				UiUtils.enableViews(false, button);
+			}
 		}
 
 		IntentExtras extras = getSession();
@@ -202,7 +317,10 @@
 
 		// All nine buttons get this page as listener, disabled ones included; onClick tells them
 		// apart by identity.
-		UiUtils.setOnClickListener(this, minTemperatureButton, maxTemperatureButton, minHumidityButton, maxHumidityButton, measurementIntervalButton, alarmDurationButton, connectPeriodButton, connectionSettingsButton, firmwareUpdateButton);
+		for (Button button : pickerButtons) {
+			UiUtils.setOnClickListener(this, button);
+		}
+		UiUtils.setOnClickListener(this, connectionSettingsButton, firmwareUpdateButton);
 
 		// Cleared first so connection settings opens only once for this flag, not on every later
 		// bind.
@@ -218,10 +336,11 @@
 
 	@Override
 	protected boolean onActivityResultItem(int requestCode, int resultCode, IntentBundle data) {
-		// The seven picker codes share one handler that dispatches on the code again; each owned
-		// code returns true even when the result is ignored.
-		if (requestCode == resolveCode(minTempRequest) || requestCode == resolveCode(maxTempRequest) || requestCode == resolveCode(minHumidityRequest) || requestCode == resolveCode(maxHumidityRequest) || requestCode == resolveCode(measurementIntervalRequest) || requestCode == resolveCode(alarmDurationRequest) || requestCode == resolveCode(connectPeriodRequest)) {
-			handleWheelResult(requestCode, resultCode, data);
+		// Each of the seven picker codes maps to its setting, which the shared handler uses to
+		// pick the setter; each owned code returns true even when the result is ignored.
+		PickerSetting setting = findPickerSetting(requestCode);
+		if (setting != null) {
+			handleWheelResult(setting, resultCode, data);
 			return true;
 		} else if (requestCode == resolveCode(firmwareUpdateRequest)) {
 			// Any firmware dialog result, confirmed or not, skips one resume refresh.
@@ -271,69 +390,20 @@
 			return;
 		}
 
-		SafeFloorStatus<?> screen;
-		CachedResource requestCode;
-		WheelColumn data;
-		int titleRes;
-		// Each picker branch sets what showListFor needs: the request code that routes the result
-		// back, the wheel data built from the current status, and the title.
-		if (v == minTemperatureButton) {
-			screen = getCurrentDevice();
-			if (screen == null) {
+		// A picker button opens the wheel for its setting: the request code routes the result
+		// back, the wheel data is built from the current status, and the setting gives the title.
+		for (PickerSetting setting : PickerSetting.values()) {
+			if (v == pickerButtons[setting.ordinal()]) {
+				SafeFloorStatus<?> screen = getCurrentDevice();
+				if (screen == null) {
+					return;
+				}
+				showListFor(setting.request, setting.buildWheel(screen, this), setting.titleRes);
 				return;
 			}
-			requestCode = minTempRequest;
-			data = screen.buildHumiditySteps(this);
-			titleRes = StringIds.device_safefloor_status_alarm_temperature_min;
-		} else if (v == maxTemperatureButton) {
-			screen = getCurrentDevice();
-			if (screen == null) {
-				return;
-			}
-			requestCode = maxTempRequest;
-			data = screen.buildTemperatureSteps(this);
-			titleRes = StringIds.device_safefloor_status_alarm_temperature_max;
-		} else if (v == minHumidityButton) {
-			screen = getCurrentDevice();
-			if (screen == null) {
-				return;
-			}
-			requestCode = minHumidityRequest;
-			data = screen.buildHumidityScale();
-			titleRes = StringIds.device_safefloor_status_alarm_humidity_min;
-		} else if (v == maxHumidityButton) {
-			screen = getCurrentDevice();
-			if (screen == null) {
-				return;
-			}
-			requestCode = maxHumidityRequest;
-			data = screen.buildTemperatureScale();
-			titleRes = StringIds.device_safefloor_status_alarm_humidity_max;
-		} else if (v == measurementIntervalButton) {
-			screen = getCurrentDevice();
-			if (screen == null) {
-				return;
-			}
-			requestCode = measurementIntervalRequest;
-			data = screen.buildTimeScaleShort();
-			titleRes = StringIds.device_safefloor_status_weathermeasureperiod;
-		} else if (v == alarmDurationButton) {
-			screen = getCurrentDevice();
-			if (screen == null) {
-				return;
-			}
-			requestCode = alarmDurationRequest;
-			data = screen.buildSecondsScale();
-			titleRes = StringIds.device_safefloor_status_alarm_duration;
-		} else if (v == connectPeriodButton) {
-			screen = getCurrentDevice();
-			if (screen == null) {
-				return;
-			}
-			requestCode = connectPeriodRequest;
-			data = screen.buildTimeScaleLong();
-			titleRes = StringIds.device_safefloor_status_serverconnectperiod;
-		} else if (v == connectionSettingsButton) {
+		}
+
+		if (v == connectionSettingsButton) {
 			// Opens connection settings without the success dialog and shows no picker.
 			setReadyState(false);
 			return;
@@ -346,13 +416,7 @@
 			dialog.setPositiveButtonText(StringIds.devicesettings_safetech_prompt_firmwareupdate_confirm);
 			dialog.setCancelButton();
 			dialog.showWithResId(getHost(), firmwareUpdateRequest, DialogResult.drPositive);
-			return;
-		} else {
-			return;
-		}
-
-		// Reached only from a picker branch, the one kind of branch that sets all three values.
-		showListFor(requestCode, data, titleRes);
+		}
 	}
 
 }
